Pattern rows in the fun-facts list can show the wrong number and description styling once the list scrolls. Rows reuse views, and the styling applied to one pattern's number (large size, pulled-in margins, custom color) or description (color and size) carries over to a later pattern that has no style, or only a partial one. A row should look the same however it was reached. A pattern that brings no size, color or large-number margins should show the layout's own styling, not whatever the previously shown row left behind.

The adapter reuses row views through the usual convertView and ViewHolder pattern. When a view comes back, getView takes the holder from the tag and fills it for the new position. For pattern rows, the number and description are styled from strings of the form "size,color". The number block changes the layout params when the size is above 50. It sets the text size when the size is above 0, and it sets the text color when the color part is longer than five characters. The description block sets color and size together, and only when the color is valid.

Every one of those style changes is one-sided. Each is applied when the style asks for it, and nothing puts the old value back when the style does not. That is harmless for a freshly inflated view, because the layout values are still there. It is wrong for a recycled view, which still carries the values from the row it showed before.

Here is an example. Say one pattern has numberStyle "60,FF0000" and the next pattern has a null numberStyle. The first row gets a LinearLayout.LayoutParams with margins 10, -20, 10, -20, since 60 / 3.0 gives 20. It also gets text size 60 and a red color. If the second row is bound into that same view, numberStyle becomes "0". The "> 50" test fails, the "> 0" test fails, and numberColor is null, so none of the three setters runs. The second number shows at size 60, in red, with negative margins that can overlap the heading or description. The comment "Without a size in the style the layout's text size stays" describes the intent, but on a recycled view it is not true.

The description has the same flaw in a slightly different shape. Say one pattern has descriptionStyle "18,00FF00" and a later one has "14" with no color. The first gets green text at size 18. The second skips the whole color block, because descriptionColor is null, so it keeps green at 18. The "14" is ignored either way, since size is only applied together with a valid color. That rule is existing behaviour and I leave it alone. What should change is the rest: a row that does not earn the custom styling should fall back to the layout's.

To fall back, I need to know what the layout's values were. The ViewHolder is built right after inflate, before getView touches any styling, so its constructor is the natural place to record them. I capture the number's and description's getTextSize(), their getTextColors(), and the number's getLayoutParams(). I keep them as new private fields on the holder.

getTextSize() returns pixels, while setTextSize(float) takes scaled pixels. Restoring therefore has to go through setTextSize(TypedValue.COMPLEX_UNIT_PX, ...), which needs an import of android.util.TypedValue. Without it the restored size would be rescaled by the display density and come out wrong on most devices.

For color I store the ColorStateList from getTextColors() rather than getCurrentTextColor(). The layout may define a selector, and a single int would flatten it. That needs an import of android.content.res.ColorStateList for the field type.

For the layout params I keep the original object. The large-number branch never mutates it. It builds a fresh LinearLayout.LayoutParams and calls setLayoutParams with that, so the recorded object still holds the layout's margins and width. Putting it back with setLayoutParams restores exactly what the XML gave. I guard against a null value, because setLayoutParams rejects null. The number is a child inside the row layout, so its params are probably never null, but the check costs nothing.

I considered resetting everything once, right after the holder is obtained and before any branch runs. That would work, but each style decision would then be split across two places. A reader of the number block could no longer tell what happens when the style is absent. Instead I give each conditional an else branch that restores the matching default. When the size is 50 or below, the layout params come back. When the size is 0 or missing, the text size comes back. When the color is missing or too short, the color list comes back. The description block gains one else that restores both color and size, mirroring how it applies them together. Each decision now reads as a complete either/or. The comment about the layout's text size becomes true and gets a small correction to say so. I also add a note on the params fallback explaining why it exists.

With that in place, the first example behaves as intended. The null-style row, bound into the recycled view, gets setLayoutParams with the recorded original, setTextSize in pixels with the recorded size, and setTextColor with the recorded list. The second description example gets the layout's color and size back instead of green at 18. A boundary case: numberStyle "50,..." does not pass "> 50", so it gets the original params and size 50. Before, it would have kept the margins of an earlier large number.

The paths where nothing should change stay the same. When a number or description is empty, its view is set GONE and none of the style code runs. A hidden view keeps stale values, but they do not matter: the next time that view is shown, it goes through the number or description block, which now sets or restores every property. Grid rows hide topLayout entirely, so the number and description in them are never seen.

The "> 5" length check, Color.parseColor with the "#" prefix, and the parseInt calls are untouched. Malformed input therefore fails exactly as it did before. The description still applies its size only with a valid color, so a style like "14" alone still does not resize the text. It now simply shows the layout size rather than an inherited one.

Nothing visible to other classes changes. The constructor signature, getCount, getItem and getView keep their contracts. The new fields and their initialisation live inside the private ViewHolder. The pager adapter that builds this adapter keeps passing a context, a page and a ListView as it does now. The only difference a user sees is that recycled pattern rows no longer inherit styling.

A test should pin the recycling case directly. Build an adapter over two patterns, the first with numberStyle "60,FF0000" and descriptionStyle "18,00FF00", the second with null styles. Call getView for position 0 with a null convertView, then call getView for position 1 passing that returned view back in. Then assert that the number's text size, text colors and layout params, and the description's size and colors, equal those of a freshly inflated row. A second case should bind a "50" style after a "60" style and check that the margins return to the layout's. A third should confirm that a valid description color still applies its size.

@@ -9,7 +9,9 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -206,11 +208,23 @@
 						params.setMargins(10, -margin, 10, -margin);
 						holder.number.setLayoutParams(params);
 					}
-
-					// Without a size in the style the layout's text size stays.
+					else if (holder.defaultNumberParams != null)
+					{
+						// A recycled row may still hold the pulled-in margins of an earlier large
+						// number, so the layout's own parameters come back.
+						holder.number.setLayoutParams(holder.defaultNumberParams);
+					}
+
+					// Without a size in the style the layout's text size comes back, even when the
+					// recycled row showed a larger number before.
 					if (Integer.parseInt(numberStyle) > 0)
 					{
 						holder.number.setTextSize(Integer.parseInt(numberStyle));
+					}
+					else
+					{
+						holder.number.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+								holder.defaultNumberSize);
 					}
 
 					if (numberColor != null
@@ -218,6 +232,10 @@
 					{
 						holder.number.setTextColor(Color.parseColor("#"
 								+ numberColor));
+					}
+					else
+					{
+						holder.number.setTextColor(holder.defaultNumberColors);
 					}
 
 				}
@@ -260,6 +278,15 @@
 						holder.description.setTextSize(Integer
 								.parseInt(descriptionStyle));
 					}
+					else
+					{
+						// Without a valid color neither color nor size is applied, so both go back
+						// to the layout's instead of keeping those of the recycled row.
+						holder.description
+								.setTextColor(holder.defaultDescriptionColors);
+						holder.description.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+								holder.defaultDescriptionSize);
+					}
 
 				}
 				else
@@ -334,6 +361,13 @@
 		private ImageView divider;
 		private ImageView bottomImage;
 		public LinearLayout topLayout;
+		// Styling the layout gives the number and description, kept so that a recycled row can
+		// go back to it when its pattern brings no style of its own. Sizes are in pixels.
+		private float defaultNumberSize;
+		private float defaultDescriptionSize;
+		private ColorStateList defaultNumberColors;
+		private ColorStateList defaultDescriptionColors;
+		private ViewGroup.LayoutParams defaultNumberParams;
 
 		public ViewHolder(View view)
 		{
@@ -347,6 +381,13 @@
 					.findViewById(R.id.funfacts_bottom_image_view);
 			topLayout = (LinearLayout) view
 					.findViewById(R.id.funfacts_top_layout);
+
+			// Read before any row is bound, so these are the values from the layout itself.
+			defaultNumberSize = number.getTextSize();
+			defaultDescriptionSize = description.getTextSize();
+			defaultNumberColors = number.getTextColors();
+			defaultDescriptionColors = description.getTextColors();
+			defaultNumberParams = number.getLayoutParams();
 		}
 
 	}
